The news menu strip only scrolls when the user taps a title. When the selection changes from code, for example when the news pages are swiped or the first menu is chosen after loading, the adapter moves the highlight but leaves the strip where it is. The highlighted title can end up off-screen. Callers also have no way to ask which title is highlighted.

Programmatic selection should be able to bring the chosen title into view. It should also be possible to scroll back to the current selection, and to read the selected data index. The existing one-argument selection call must keep its current behaviour.

Today there are two ways the highlight moves. A tap on a title runs the click listener built in onBindViewHolder. It stores the bind-time position in selectedPosition, calls recyclerView.smoothScrollToPosition(position), calls notifyDataSetChanged and then reports index to the listener. The other way is setSelectedPosition(int). It takes a data index, stores position + 1, and calls notifyDataSetChanged. Its own comment says there is no scroll and no listener call. The fragment that owns the adapter calls setSelectedPosition both right after creating the adapter and when its own selection changes. In those cases the orange, underlined title can sit outside the visible part of the strip, and nothing brings it back.

The missing piece is not the highlight; the rebind already handles that. What is missing is a way to ask for the scroll that a tap gets for free. It also helps to read back the selection. Otherwise a caller that wants to scroll later, or to check what is highlighted, has to keep its own copy of the index alongside the adapter's.

I could change setSelectedPosition(int) to always scroll. I don't want that. Its comment states that it does not scroll, and a caller that restores a selection while the list is still being laid out may not want an animated jump. The tests also call it with a data index and only check the resulting state. So I keep the one-argument form exactly as it is and add an overload, setSelectedPosition(int position, boolean scrollToTitle). The old method delegates to it with false, so every current call site gets the same stored value, the same rebind and still no scroll.

The tap path and the new overload should not each carry their own copy of "store, maybe scroll, rebind". I put that in one private helper, selectAdapterPosition(int adapterPosition, boolean scrollToTitle). It works in adapter positions, because that is what selectedPosition holds and what the bind-time comparison uses. The click listener calls it with the bind-time position and true, then calls listener.onItemSelected(index) as before. The overload calls it with position + 1. The order inside the helper matches what the click listener did: assign, scroll, then notifyDataSetChanged. For a tap, the visible result is unchanged.

Scrolling needs a range check that the code does not have today. setSelectedPosition never validated its argument, so an index past the end simply leaves selectedPosition pointing at a blank row or beyond the list, and nothing is highlighted. I keep that: the stored value is still position + 1 whatever is passed, so nothing callers observe about the highlight changes. But I don't want to hand the RecyclerView a scroll target that is a spacer or lies past the last row. So the helper scrolls only when the target is a real title.

That check becomes a small private predicate, isTitlePosition, true for adapter positions from 1 through newsItems.size(). onBindViewHolder already draws this same boundary with position == 0 || position == getItemCount() - 1. For any position the RecyclerView actually binds, that is 0 through newsItems.size() + 1. There the negation of the predicate picks out exactly the same two rows: 0 and newsItems.size() + 1, which is getItemCount() - 1. I use the predicate in onBindViewHolder too, so the blank-row rule and the scroll rule cannot drift apart. I also reword the comment there, since it talks about "exactly position 0 and the last position", to say the same thing in terms of the title range.

With the selection readable, I add getSelectedIndex(). It returns selectedPosition - 1 when selectedPosition is a title position and -1 otherwise. The -1 case covers two real situations. The first is an empty menu: selectedPosition defaults to 1, but with no items, getItemCount is 2 and position 1 is the trailing blank row. The second is an out-of-range index passed to setSelectedPosition. Returning the raw subtraction there would hand back an index that getMenuType would reject. getMenuType keeps its contract of taking a data index, and getSelectedIndex produces exactly that kind of value when one exists.

The last addition is scrollToSelected(). A selection made right after the adapter is attached may come before the RecyclerView has laid out any rows, so an immediate smooth scroll can come too early. This lets the caller repeat the scroll later without touching the selection or firing the listener. It uses the same predicate and does nothing when no title is highlighted.

A worked example with five titles. setSelectedPosition(3) stores 4 now and after the change, and rebinds so adapter row 4, data index 3, is drawn bold and orange; the strip does not move in either case. setSelectedPosition(3, true) stores the same 4, sees that 4 lies in 1..5, and calls smoothScrollToPosition(4) before the rebind. getSelectedIndex() then returns 3.

A second example with the same five titles. setSelectedPosition(7, true) stores 8. getItemCount is 7, so rows 0 to 6 exist and none of them equals 8. Nothing is highlighted, as would happen today with setSelectedPosition(7). Since 8 is outside 1..5, no scroll is requested, and getSelectedIndex() returns -1.

Comments need updating too. The class header ends by describing only the tap; I extend it to mention that selection from code can scroll on request and that the selection can be read back. The field comment on selectedPosition says 1 is the first real title; I add that it may point at a blank row or past the end after an out-of-range index, since getSelectedIndex relies on that. The comment inside the click listener explained why the bind-time position is stored; it still applies, now to the value passed to the helper.

Public names stay as they are. getMenuType, getItemCount, onBindViewHolder and the one-argument setSelectedPosition keep their signatures and behaviour. The item count for the one- and two-item menus in the tests stays at 3 and 4. The constructor is untouched. The new public pieces are additive: the two-argument overload, getSelectedIndex and scrollToSelected.

For tests I would pin down these points. After setSelectedPosition(0) on a two-item menu, getSelectedIndex() is 0, and after setSelectedPosition(1) it is 1. On an empty menu getSelectedIndex() is -1 with no calls at all. After setSelectedPosition with an index equal to the item count minus one, it is -1. Binding rows 0 and getItemCount() - 1 still gives blank text after the predicate replaces the explicit comparison. Verifying that the scroll is requested only for in-range indexes needs a RecyclerView that records calls, which the tests probably don't have yet, so that part may have to be checked by hand in the running app.

@@ -4,7 +4,9 @@
  * selected title is drawn bold and orange with an underline, and the others gray. Both styling and
  * the click listener use the position handed to onBindViewHolder, so the selection and scroll
  * target are the row's position at its last bind. A click reports the data index, position minus
- * one, to the listener and rebinds every row.
+ * one, to the listener and rebinds every row. Selection set from code only moves the highlight
+ * unless a scroll is asked for, in which case the strip also scrolls to that title; the current
+ * selection can be read back as a data index and scrolled to again later.
  */
 package app.adapter;
 
@@ -33,7 +35,8 @@
     private final int screenWidth;
     /**
      * Adapter position of the highlighted row; 1 is the first real title, after the leading blank
-     * row.
+     * row. After an out-of-range index is selected it may point at a blank row or past the end, in
+     * which case no title is highlighted.
      */
     private int selectedPosition = 1;
 
@@ -54,6 +57,17 @@
         return newsItems.get(position).getMenuType();
     }
 
+    /**
+     * Returns the data index of the highlighted title, or -1 when the highlighted position is not
+     * a title row (for example when the menu is empty or an out-of-range index was selected).
+     */
+    public int getSelectedIndex() {
+        if (!isTitlePosition(selectedPosition)) {
+            return -1;
+        }
+        return selectedPosition - 1;
+    }
+
     @Override
     public int getItemCount() {
         // Adds the two blank rows at the ends; with no items there are 2 rows, both blank.
@@ -64,9 +78,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final NewsTitleHolder holder = (NewsTitleHolder) viewHolder;
 
-        // Only exactly position 0 and the last position are blank. The text and background are
-        // reset because the same holder may earlier have shown a selected title.
-        if (position == 0 || position == getItemCount() - 1) {
+        // Every row outside the title range, that is position 0 and the last position, is blank.
+        // The text and background are reset because the same holder may earlier have shown a
+        // selected title.
+        if (!isTitlePosition(position)) {
             holder.titleView.setText("");
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             // Half the screen width, e.g. 540 px on a 1080 px screen.
@@ -102,12 +117,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stores the bind-time position, which is the adapter position, not the data
-                    // index, so it matches the comparison made at bind time.
-                    selectedPosition = position;
-                    recyclerView.smoothScrollToPosition(position);
-                    // Rebinds all rows so that the previously selected title loses its highlight.
-                    notifyDataSetChanged();
+                    // Selects the bind-time position, which is the adapter position, not the data
+                    // index, so it matches the comparison made at bind time. A tap always scrolls
+                    // the strip to the title.
+                    selectAdapterPosition(position, true);
                     listener.onItemSelected(index);
                 }
             });
@@ -124,8 +137,43 @@
     public void setSelectedPosition(int position) {
         // Shifts a data index past the leading blank row, so index 2 highlights adapter position
         // 3. There is no scroll and no listener call.
-        this.selectedPosition = position + 1;
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Highlights the title at the given data index. When scrollToTitle is true the strip also
+     * smoothly scrolls to that title, as it does on a tap; an index outside newsItems still moves
+     * the highlight but does not scroll. The listener is not called.
+     */
+    public void setSelectedPosition(int position, boolean scrollToTitle) {
+        selectAdapterPosition(position + 1, scrollToTitle);
+    }
+
+    /**
+     * Smoothly scrolls the strip to the highlighted title without changing the selection or
+     * calling the listener. Does nothing when no title is highlighted.
+     */
+    public void scrollToSelected() {
+        if (isTitlePosition(selectedPosition)) {
+            recyclerView.smoothScrollToPosition(selectedPosition);
+        }
+    }
+
+    private void selectAdapterPosition(int adapterPosition, boolean scrollToTitle) {
+        this.selectedPosition = adapterPosition;
+        // Only real titles are scroll targets; the blank rows and positions past the end are not.
+        if (scrollToTitle && isTitlePosition(adapterPosition)) {
+            recyclerView.smoothScrollToPosition(adapterPosition);
+        }
+        // Rebinds all rows so that the previously selected title loses its highlight.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True for adapter positions 1 through newsItems.size(), the rows that show a title.
+     */
+    private boolean isTitlePosition(int adapterPosition) {
+        return adapterPosition >= 1 && adapterPosition <= newsItems.size();
     }
 
     @Override
